The engine can fetch SEC_MO_PERMISSION rows by key only one at a time. Code that needs many permissions, for example all the permissions behind a role, has to run one query per key or write its own IN clause with the key column hard-coded. Please add a way to fetch the rows for a whole array of permission keys in one call. Each key should be bound as a parameter, duplicate keys should be read once, and long key arrays must still work on databases that limit the length of an IN list. Keys without a row are simply absent from the result.

Today the only key-based read in this engine is getBean(long id). It builds the condition from the object type's key name plus " = :id", binds the id as a Long under "id", and goes through getBeans(cond, params). The result is the first bean or null. That is fine for a single lookup, but there is no bulk counterpart. The role code reads permissions with getBean(permissionId), probably once per id in a loop. Anyone who wants several keys at once has to fall back on getBeans with a hand-written condition, and then the key column name leaks out of the engine, even though getBean deliberately takes it from getObjectTypeStatic().getKeyName().

What I want is a public getBeans(long[] ids) that keeps the key column hidden the same way getBean does. It should bind every key as a parameter and hand back the matching beans as an array, just like the other read methods, which return an empty array when nothing matches.

I can see two ways to build the condition. One is to concatenate the long values into the SQL text. The values are primitive longs, so nothing unsafe could get in, but it would break the file's pattern: every condition here is a template with named parameters in a Map. The other is to name one parameter per key, :id0, :id1 and so on, and put each Long into the params map. I take the second. It stays consistent with getBean's ":id" and lets the data store bind the values as it already does for every other call.

Several databases reject very long IN lists, and the best-known limit is 1000 expressions. So the keys are read in groups of at most a fixed number per query. I keep that number in a private constant set to 1000 and document it there. Each group gets its own fresh params map and its own condition, and its parameter names restart at id0. Groups never share a map, so the names cannot collide. The beans from each group are appended to one list in turn, and the list becomes the returned BOSecMoPermissionBean array.

Duplicates need a decision. Inside one IN list a repeated value does no harm, because a row matches once. Across groups, though, a key repeated in two groups would return the same row twice. I therefore collapse the input into distinct Longs first, using a LinkedHashSet, so the first occurrence decides the order of the keys. After that the set is copied into a List so the groups can be taken with subList. The result then holds each existing row once, however often its key was passed.

The order of the result is the data store's order within a group, and group after group across the input. I do not promise that the result lines up with the input array. Lining it up would mean reading the key value back from each bean, and the engine has no such accessor today; I don't want this method to depend on one. The method's comment says plainly that ids without a row are left out; callers that need a mapping have to build it from the beans themselves.

A null or empty ids array returns an empty array at once, without touching the data store. Running the loop with no keys would build the text "K IN ()". That is invalid SQL, and it is better never to produce it. Treating null like empty fits the "empty when nothing matches" contract in the class comment.

Take ids {42, 7, 42} as an example. Today a caller running getBean for each element makes three queries, each with the condition "K = :id" where K is the key name, binding {id=42}, then {id=7}, then {id=42}. It gets the row for 42 twice, or null for any key without a row. With the new method the distinct keys are 42 and 7, giving a single query with the condition "K IN (:id0, :id1)" and params {id0=42, id1=7}. It returns at most two beans. For 2500 distinct ids the method runs three queries, with 1000, 1000 and 500 bound keys, and the id names in each run from id0 upwards.

Building the condition lives in a small private helper, keyInCondition. It takes the sublist of Long keys and the map to fill, and returns the text. That keeps the loop in getBeans(long[]) short and keeps the naming of the placeholders in one place. Like getBean, the helper reads the key name from getObjectTypeStatic() and declares throws Exception. I use StringBuffer and raw collections to match the rest of the file, which uses raw Map and HashMap throughout.

The new overload has one parameter, so it cannot be confused with getBeans(String, Map) or with the private seven-argument getBeans. Existing calls such as getBeans("", null) and getBeans(condition, map) resolve exactly as before. getBean itself stays as it is, still binding "id" with "K = :id" and still returning the first bean or null, so nothing that calls it changes. The class header comment says key lookups and condition reads go through the seven-argument getBeans. That stays true, because the new method reaches the data store only through getBeans(cond, params). The imports grow by ArrayList, LinkedHashSet, List and Set.

A test should pin down several things: that null and empty arrays return a zero-length array without a data-store call; that {42, 7, 42} produces one call with "K IN (:id0, :id1)" and {id0=42, id1=7}; that 1001 distinct keys produce two calls, the second binding only id0; and that the beans from both calls are concatenated in call order.

@@ -10,8 +10,12 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoPermissionValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Engine of the BOSecMoPermission business object (SEC_MO_PERMISSION). Every method hands on to
@@ -19,6 +23,12 @@
  * when nothing matches.
  */
 public class BOSecMoPermissionEngine {
+
+    /**
+     * Largest number of keys bound into one IN list; longer key arrays are read in several queries
+     * of at most this many keys each.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
 
     /**
      * The key column name comes from the object type and is bound as :id, so a key named K with id
@@ -30,6 +40,53 @@
         params.put("id", new Long(id));
         BOSecMoPermissionBean[] beans = getBeans(BOSecMoPermissionBean.getObjectTypeStatic().getKeyName() + " = :id", params);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * Reads the rows whose key is one of ids. Each distinct id is bound once as :id0, :id1 and so
+     * on inside 'K IN (...)', and the ids are read in groups of at most MAX_KEYS_PER_QUERY per
+     * query, so ids {42, 7, 42} give 'K IN (:id0, :id1)' with {id0=42, id1=7}. The result holds the
+     * matching beans of every group in turn, in the data store's order within a group; ids without
+     * a row are left out. A null or empty array gives an empty array without a query.
+     */
+    public static BOSecMoPermissionBean[] getBeans(long[] ids) throws Exception {
+        if (ids == null || ids.length == 0) {
+            return new BOSecMoPermissionBean[0];
+        }
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            distinct.add(new Long(ids[i]));
+        }
+        List keys = new ArrayList(distinct);
+        List result = new ArrayList();
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+            Map params = new HashMap();
+            String cond = keyInCondition(keys.subList(from, to), params);
+            BOSecMoPermissionBean[] beans = getBeans(cond, params);
+            for (int i = 0; i < beans.length; i++) {
+                result.add(beans[i]);
+            }
+        }
+        return (BOSecMoPermissionBean[]) result.toArray(new BOSecMoPermissionBean[result.size()]);
+    }
+
+    /**
+     * Builds 'K IN (:id0, :id1, ...)' for the given Long keys, with K the key column of the object
+     * type, and puts each key into params under its own name.
+     */
+    private static String keyInCondition(List keys, Map params) throws Exception {
+        StringBuffer cond = new StringBuffer(BOSecMoPermissionBean.getObjectTypeStatic().getKeyName());
+        cond.append(" IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                cond.append(", ");
+            }
+            String name = "id" + i;
+            cond.append(':').append(name);
+            params.put(name, keys.get(i));
+        }
+        return cond.append(')').toString();
     }
 
     /**
